An Elemento in the save-configuration request has six fields beside id_tension that are declared differently from it and are probably optional: id_ups, id_secuencial_elementos, valor_baja, b3, num_grupo and optimist_lock. Today the only way to learn whether one of them carries a value is to fetch it and compare the result with null, and forgetting that before unboxing a Long fails at run time.

Let code that handles an Elemento ask, for each of these six fields, whether it has a value. Zero and the empty string count as values; only null means absent. The existing getters must behave exactly as they do now.

The getters of Elemento all work the same way: they take an entry of simpleDefinitions at a fixed offset from nInitialSimpleDefinition, pass it to readFieldValue with false, and cast the result to Long or String. The numeric ones return the boxed java.lang.Long, so the return type leaves room for null. Nothing else on the class says whether a field came with a value, and the header comment says outright that there are no exists helpers.

That matters because the seven fields are not declared alike. The constructor comment notes that id_tension is the only entry built without the third boolean argument, so the other six, at offsets 1 to 6, are built with it. I read that argument as marking the field optional, which is an inference from how it is used here. If it is right, these six are exactly the fields where a caller has to ask about presence before using the value.

The present way of asking is a null comparison at each point of use. It works, but nothing in the name of getNumGrupo or getOptimistLock reminds anyone that it is needed. A caller that assigns either of them to a primitive long gets a NullPointerException when the field is absent, at a spot that says nothing about the request. A question with its own name on Elemento makes the intent readable and puts the rule in one documented place.

So I give Elemento one boolean method per optional field: existsIdUps, existsIdSecuencialElementos, existsValorBaja, existsB3, existsNumGrupo and existsOptimistLock. The word exists is the one the header comment already uses for this kind of helper, and the rest of each name repeats the name of its getter, so anyone who knows the getter can guess the companion.

Each method calls its getter and compares the result with null. The alternative is to repeat the readFieldValue call with its own offset, which would look more like the surrounding code. I decide against it because the offsets are positional: a field inserted into the array shifts every later one, and a second copy of each number is a second thing to forget. Going through the getter means the two answers cannot disagree about which field they read.

A single generic method that takes an offset or a field name is the other option. It would expose positions that are an internal matter of the constructor, or it would accept misspelt names that only fail at run time. Six small methods are longer, but the compiler checks them and they sit right beside the getter they describe.

I also keep the new methods on the Elemento class and off the request interface itself. CenOpeSaveConfigTenNominalesRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. Elemento is a concrete nested class, and CenOpeTenNomSaveConfig already holds its items through that type, so the new questions are available where they are useful without asking anything of the implementer.

Take an Elemento whose num_grupo is absent, and assume the getter gives null for it. At present getNumGrupo returns null and the caller must know to test for it; afterwards getNumGrupo still returns null and existsNumGrupo returns false. Now take one with num_grupo set to 0. The getter returns a Long holding 0 both now and afterwards, and existsNumGrupo returns true, because zero is a value that was sent and not a missing one.

The text fields need the same care. If getValorBaja returns "S", existsValorBaja is true; if it returns null, the answer is false; if it returns an empty string, the answer is true. I do not treat an empty string as absent, because that would be a second opinion about the data that the getter does not hold. Whether readFieldValue ever hands back an empty string, or turns it into null first, is for that method to decide, and the helper simply follows it. The documentation of both text helpers says so.

The main assumption to check is that readFieldValue with false returns null for an absent optional field and does not throw. The boxed return types point that way, but that behaviour is defined in ExchangeStructure or above it. Should it throw, the helper would pass the exception on and never answer false, so this is the first thing I would confirm. For the same reason every helper declares InvalidRequest: a value that is present but cannot be read should surface as the same failure the getter gives, and not be disguised as an absent field.

I leave id_tension without a helper. It is the entry built without the extra argument, so it is probably required, and asking whether it exists would suggest that a caller may carry on without it. The id_ups on Ups is a different value from the one inside each Elemento, and the documentation of existsIdUps says that only the latter is consulted, since the shared name invites that mistake.

Two comments have to move with the code. The header sentence claiming there are no exists helpers becomes false, so it now says which fields have one and which do not. The constructor comment about the third argument gains a reminder that each entry built with it has a helper, because whoever adds another such field will be looking at that array and not at the far end of the class.

Compatibility is simple. No getter body changes, no field is declared differently, and the order of the array is untouched, so what a request must contain is the same as before. The only thing a caller can notice is six additional public methods. One small cost is that asking and then fetching reads the field twice; that is probably negligible for a handful of fields per item, and a caller that minds can keep the fetched value and compare it itself.

A test should build a request with one Elemento that carries only id_tension and expect false from all six helpers, then one that carries every field and expect true from all six. It should also set a single field at a time, so that a helper wired to the wrong getter is caught, with id_ups and id_secuencial_elementos as the pair most easily confused. Finally it should pin down num_grupo and optimist_lock at 0 as present, and check that for an unreadable number the helper throws InvalidRequest whenever the getter does.

@@ -4,7 +4,9 @@
  * Elemento entries with seven fields each. These types extend ExchangeStructure and use
  * StructureArrangerNudeImpl, not the ExchangeStructure3 and StructureArrangerNudeImpl2 types used
  * by the RifSegDesvios request. Getters return boxed Long and String objects, passing false to
- * readFieldValue, and there are no exists helpers. Each constructor forwards name, bMandatory,
+ * readFieldValue. Elemento also has an exists helper for each of the six fields it builds with the
+ * third boolean argument; a helper answers whether its getter returns something other than null.
+ * id_tension and the id_ups of Ups have no such helper. Each constructor forwards name, bMandatory,
  * bRepeatable to super, the reverse of its parameter order. Every public constructor passes equal
  * flags, so for them the swap makes no difference.
  */
@@ -159,7 +161,8 @@
         super(strName, bMandatory, bRepeatable);
         // Offsets follow this array: id_tension 0, id_ups 1, id_secuencial_elementos 2, valor_baja
         // 3, b3 4, num_grupo 5, optimist_lock 6. id_tension is the only entry built without the
-        // third boolean argument.
+        // third boolean argument. Each entry built with it has an exists helper next to its getter,
+        // so a field added here with that argument should get one too.
         ExchangeVariable simpleDefinitions[] =
         { new ExchangeVariable_Long("id_tension",
                                     "Identificador de la tensión a modificar"),
@@ -209,6 +212,21 @@
       }
 
       /**
+       * Indica si el elemento trae valor para 'id_ups'
+       *
+       * Solo consulta el id_ups propio del elemento, no el de Ups.
+       *
+       * @return true si getIdUps devuelve un valor, false si devuelve null
+       * @throws InvalidRequest si getIdUps la lanza
+       **/
+      public boolean existsIdUps() throws InvalidRequest
+      {
+        // Asks the getter instead of repeating its offset, so both always read the same field; the
+        // other exists helpers do the same.
+        return (getIdUps() != null);
+      }
+
+      /**
        * Metodos de acceso para 'id_secuencial_elementos'
        **/
       public java.lang.Long getIdSecuencialElementos() throws InvalidRequest
@@ -216,6 +234,20 @@
         return ( (java.lang.Long) readFieldValue(simpleDefinitions[
                                                  nInitialSimpleDefinition + 2],
                                                  false));
+      }
+
+      /**
+       * Indica si el elemento trae valor para 'id_secuencial_elementos'
+       *
+       * El valor 0 cuenta como presente; solo null cuenta como ausente.
+       *
+       * @return true si getIdSecuencialElementos devuelve un valor, false si
+       *         devuelve null
+       * @throws InvalidRequest si getIdSecuencialElementos la lanza
+       **/
+      public boolean existsIdSecuencialElementos() throws InvalidRequest
+      {
+        return (getIdSecuencialElementos() != null);
       }
 
       /**
@@ -229,6 +261,20 @@
       }
 
       /**
+       * Indica si el elemento trae valor para 'valor_baja'
+       *
+       * Solo se compara con null: si getValorBaja devuelve una cadena vacia,
+       * el campo cuenta como presente.
+       *
+       * @return true si getValorBaja devuelve un valor, false si devuelve null
+       * @throws InvalidRequest si getValorBaja la lanza
+       **/
+      public boolean existsValorBaja() throws InvalidRequest
+      {
+        return (getValorBaja() != null);
+      }
+
+      /**
        * Metodos de acceso para 'b3'
        **/
       public String getB3() throws InvalidRequest
@@ -238,6 +284,20 @@
       }
 
       /**
+       * Indica si el elemento trae valor para 'b3'
+       *
+       * Solo se compara con null: si getB3 devuelve una cadena vacia, el campo
+       * cuenta como presente.
+       *
+       * @return true si getB3 devuelve un valor, false si devuelve null
+       * @throws InvalidRequest si getB3 la lanza
+       **/
+      public boolean existsB3() throws InvalidRequest
+      {
+        return (getB3() != null);
+      }
+
+      /**
        * Metodos de acceso para 'num_grupo'
        **/
       public java.lang.Long getNumGrupo() throws InvalidRequest
@@ -248,6 +308,19 @@
       }
 
       /**
+       * Indica si el elemento trae valor para 'num_grupo'
+       *
+       * El valor 0 cuenta como presente; solo null cuenta como ausente.
+       *
+       * @return true si getNumGrupo devuelve un valor, false si devuelve null
+       * @throws InvalidRequest si getNumGrupo la lanza
+       **/
+      public boolean existsNumGrupo() throws InvalidRequest
+      {
+        return (getNumGrupo() != null);
+      }
+
+      /**
        * Metodos de acceso para 'optimist_lock'
        **/
       public java.lang.Long getOptimistLock() throws InvalidRequest
@@ -258,6 +331,21 @@
                                                  false));
       }
 
+      /**
+       * Indica si el elemento trae valor para 'optimist_lock'
+       *
+       * El valor 0 cuenta como presente; solo null cuenta como ausente.
+       *
+       * @return true si getOptimistLock devuelve un valor, false si devuelve
+       *         null
+       * @throws InvalidRequest si getOptimistLock la lanza
+       **/
+      public boolean existsOptimistLock() throws InvalidRequest
+      {
+        // The getter returns a boxed Long, so a true answer here makes it safe to unbox.
+        return (getOptimistLock() != null);
+      }
+
     }
 
   }
